Collected stores are synced from the server by upserting whatever list comes back. A store the user has un-collected elsewhere is never removed locally, so the collection screen keeps showing it forever, and an empty server list leaves every old row in place. We need a way to make the local collection table match a given list exactly, in one transaction, so a failure cannot leave a half-synced table. It would also help to remove several stores by key at once, and to find out which local stores a given list no longer contains.

Today the only way to bring the collection table in line with the server is insertOrReplaceData, which hands the list to insertOrReplaceInTx. That call writes rows whose keys appear in the list and never touches anything else. The collection fragment reads the table with queryAll and later calls insertOrReplaceData with the server's data, and the main activity probably does the same. So rows only ever accumulate. When a store is un-collected on another device or through the web, its row survives every sync. On top of that, the null-and-empty guard means an empty server answer, which really says "nothing is collected", skips the write entirely and leaves the whole stale table behind.

Take a concrete case. The table holds keys 1, 2 and 3, and the server now reports keys 2, 3 and 4. With the present lines the result is 1, 2, 3, 4, and store 1 keeps appearing in the list. If the server reports an empty list, the table stays at 1, 2, 3. What is wanted is 2, 3, 4 in the first case and an empty table in the second.

I do not want to change insertOrReplaceData itself. Callers rely on its additive behaviour, and the test that waits for queryAll to reach size 2 and then loads key 3 through queryRow is built around the current semantics. Making it delete rows silently would be a behaviour change nobody asked for at those call sites. Instead I add replaceAllData, a separate replace-all sync that callers opt into. Another option is deleteAllData followed by insertOrReplaceData. That would be simpler, but it runs as two separate transactions, so a failure between them leaves an empty table. It also needlessly deletes and rewrites rows that have not changed, which throws away identity-scope entries the DAO has cached for them.

So replaceAllData takes the DAO, asks its session to runInTx, and inside that runnable it works out which stored keys are missing from the list, deletes them with deleteByKeyInTx, and then upserts the list with insertOrReplaceInTx. Both of those greenDAO calls open their own transaction, but the SQLite layer nests transactions, so the outer runInTx is what decides the commit. If anything throws, none of the deletions and none of the upserts survive. That matches what the class comment already promises for the batch methods, and I extend that comment to describe the sync. I use an anonymous Runnable rather than a lambda, because nothing in the file suggests the source level allows lambdas.

The semantics for null and empty have to be explicit. A null list means the caller knows nothing, so replaceAllData returns without touching the table. An empty list is a real answer, so every stored key counts as stale and all of them are deleted, and the upsert is skipped because there is nothing to write. Entities in the list without a key add nothing to the set of keys to keep. They are simply inserted, and insertOrReplace gives them a fresh key as it does today. Stored rows whose key is somehow null are never chosen for deletion, because deleteByKeyInTx cannot address them anyway.

Finding the stale keys lives in a private helper, findStaleKeys. It builds a HashSet of the list's keys through the DAO's getKey, then walks loadAll and collects every stored key not in that set. A set keeps the check linear rather than quadratic in the size of the collection. Reading through getKey instead of a bean getter means I depend only on the key type, which is already fixed as Long by load and deleteByKey, and not on a property name I would have to assume. The same helper backs a public queryStaleKeys. That lets a screen show or animate what a sync is about to drop before calling replaceAllData. It reads the table outside any transaction, so its answer is only advisory.

For the same purpose I add deleteByKeysData, taking a list of Long keys and handing it to deleteByKeyInTx. A caller that already knows which stores were un-collected, for example from queryStaleKeys or from a batch un-collect action, can remove them in one transaction instead of looping over deleteByKeyData. It gets the same null-and-empty guard as insertData and insertOrReplaceData, so an empty selection is a no-op rather than an empty transaction. deleteByKeyData itself is unchanged.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else in the file changes. insertData, insertOrReplaceData, saveData, the update methods, queryAll, queryPaging and queryRow keep their signatures and behaviour. Every existing caller compiles and gets what it gets today, and the fragment can switch from insertOrReplaceData to replaceAllData when it wants exact syncing.

A test should pin down four things. Seed keys 1, 2, 3, call replaceAllData with beans keyed 2, 3, 4, and check that queryAll returns exactly 2, 3, 4 and that queryRow for 1 gives null. Call it with an empty list and check that queryAll is empty. Call it with null and check that the table is unchanged. For queryStaleKeys, the seeded table against a list keyed 2 and 3 should yield just key 1. Finally, deleteByKeysData with keys 1 and 3 should leave only 2, and with an empty list should leave the table intact.

@@ -3,6 +3,8 @@
  * Each call fetches the DAO through DbManager's session again, so callers keep no DAO of their
  * own. The batch methods delegate to greenDAO's InTx variants, which wrap the whole list in a
  * single transaction, so an exception on one entity leaves the batch uncommitted.
+ * replaceAllData makes the table match a given list exactly: rows whose keys are missing from
+ * the list are deleted and the list is upserted, both inside one outer transaction.
  */
 package com.taltetix.fanbianli.dbmanger;
 
@@ -11,7 +13,10 @@
 import com.taltetix.fanbianli.dao.StoreCollectBeanDao;
 import com.taltetix.fanbianli.httpUtils.response.StoreCollectBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +39,24 @@
             DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao().insertOrReplaceInTx(list);
     }
 
+    public static void replaceAllData(Context context, final List<StoreCollectBean> list) {
+        // A null list means nothing is known, so the table stays untouched. An empty list means
+        // nothing is collected any more, so every row is removed.
+        if (list == null)
+            return;
+        final StoreCollectBeanDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> stale = findStaleKeys(dao, list);
+                if (stale.size() > 0)
+                    dao.deleteByKeyInTx(stale);
+                if (list.size() > 0)
+                    dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
     public static void saveData(Context context, StoreCollectBean entity) {
         DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao().save(entity);
     }
@@ -51,6 +74,12 @@
 
     public static void deleteByKeyData(Context context, Long id) {
         DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao().deleteByKey(id);
+    }
+
+    public static void deleteByKeysData(Context context, List<Long> ids) {
+        // Nothing happens for a null or empty list; all keys are removed in one transaction.
+        if (ids != null && ids.size() > 0)
+            DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao().deleteByKeyInTx(ids);
     }
 
     public static void deleteAllData(Context context) {
@@ -77,6 +106,12 @@
         return builder.build().list();
     }
 
+    /**查询本地有而给定列表中没有的主键*/
+    public static List<Long> queryStaleKeys(Context context, List<StoreCollectBean> list) {
+        StoreCollectBeanDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao();
+        return findStaleKeys(dao, list);
+    }
+
     /**分页查询*/
     public static List<StoreCollectBean> queryPaging(int pageSize, int pageNum, Context context) {
         StoreCollectBeanDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao();
@@ -90,4 +125,23 @@
         // load returns null if the key is not found.
         return DbManager.getInstance(context).getDaoSession(context).getStoreCollectBeanDao().load(id);
     }
+
+    private static List<Long> findStaleKeys(StoreCollectBeanDao dao, List<StoreCollectBean> list) {
+        // Entities without a key keep nothing; stored rows without a key are never reported.
+        Set<Long> keep = new HashSet<Long>();
+        if (list != null) {
+            for (StoreCollectBean entity : list) {
+                Long key = dao.getKey(entity);
+                if (key != null)
+                    keep.add(key);
+            }
+        }
+        List<Long> stale = new ArrayList<Long>();
+        for (StoreCollectBean stored : dao.loadAll()) {
+            Long key = dao.getKey(stored);
+            if (key != null && !keep.contains(key))
+                stale.add(key);
+        }
+        return stale;
+    }
 }
